The date picker builds its "yyyy-MM-dd" strings by hand in several places. Both OK handlers find today's date through a roundabout series of Calendar steps that change nothing: they set the calendar's time to its own time and add zero days. The wheel listener and the initial selection zero-pad the month and day with long nested conditionals that repeat the same getter calls. The code is hard to read, and the two padding copies could drift apart. The dialog should build these date strings plainly and in one way, producing exactly the same text as today.

The dialog passes dates around as "yyyy-MM-dd" strings in three spots. The first is the current-day string that each OK handler compares against. The second is the `_date` value rebuilt in `scrollListener` whenever a wheel stops. The third is the `_date` seed in `getDataPick`. Each of these builds its string in its own awkward way, and the two OK handlers repeat each other's boilerplate.

In both constructors, the OK handler begins with `Date nD = new Date()`, which is never used. It then makes a `Calendar`, calls `calendar.setTime(calendar.getTime())`, which does nothing, and calls `calendar.add(Calendar.DATE, +0)`, which also does nothing. It reads the time back into a variable called `nextDate`, although nothing about it is "next". Finally it formats that with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The result is simply today's date in that pattern, and the seven lines hide that. The `+0` and the name `nextDate` suggest a day offset was meant, which sends a reader looking for a behaviour that does not exist.

The padding is the other half. `scrollListener` builds the date with `(month.getCurrentItem() + 1) < 10 ? "0" + ... : ...`, which calls each getter three times and repeats the `+ 1` conversion each time. It does this even though `n_year` and `n_month` are computed just above and hold exactly those values. `getDataPick` does the same padding again with `String.valueOf` inside the ternaries. Two hand-written copies of the same rule are how a month ends up padded in one place and not in the other.

I want one small helper that turns a year, a one-based month and a one-based day into the string, and another that returns today's string. Every site then calls those. For the padding, `String.format` with `"%d-%02d-%02d"` states the rule directly. I pass `Locale.US` on purpose: the concatenation it replaces always produces ASCII digits, while `String.format` under some default locales would substitute native digits. That would change the text that `DateUtil.strToDate` later parses and that the listener hands to callers. The year needs no width, because the year wheel starts at 1950, so every year has four digits either way.

For today's string, the straightforward idiom is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Here I keep the default locale, exactly as the current `sDateFormat` uses it. The result is then compared against `_date` through `DateUtil.strToDate`, which probably parses with the default locale as well. Switching this one format to a fixed locale would be an unrequested behaviour change, so I leave it. I considered using a `SimpleDateFormat` for the wheel values too, by building a `Calendar` from the three indices. That would go through `Calendar`'s lenient normalisation and is heavier than the direct formatting of three integers, so `String.format` is the better fit there.

Concrete values show the output is unchanged. Say the year wheel sits at index 75, the month at index 2 and the day at index 8. The current listener produces 2025 + "-" + "0" + 3 + "-" + "0" + 9, which is "2025-03-09". The new line calls `formatDate(n_year, n_month, day.getCurrentItem() + 1)`, which is `formatDate(2025, 3, 9)`, and that yields "2025-03-09". Now take month index 11 and day index 30. The old ternaries skip the padding because 12 and 31 are not below 10, giving "2025-12-31". `%02d` on 12 and 31 also gives "2025-12-31". For the seed in `getDataPick`, `nMonth` is zero-based from `Calendar.MONTH` and `nDate` has already had 1 subtracted, so the call becomes `formatDate(nYear, nMonth + 1, nDate + 1)`. On 9 March that is the same "2025-03-09" the old concatenation gave.

One ordering detail in the listener matters. `initDay` runs before the string is built, and it replaces the day adapter, which may move the day wheel's current item. The current code reads `day.getCurrentItem()` after `initDay`, and the new line does too, so any clamping behaves identically. Using `n_year` and `n_month` instead of re-reading the year and month wheels is safe, because `initDay` only touches the day wheel.

Both OK handlers keep the rest of their structure. `tdate` still holds the same string, the comparison through `DateUtil.strToDate` is unchanged, the `_date != null` check still sits where it was, and the toasts keep their texts. In the first constructor, the comment above the block still explains the day-granularity comparison; I only reword its first sentence so it no longer says the code "builds" the date step by step. The comments in `scrollListener` and `getDataPick` about zero-padding remain true as written.

No public name changes. The new helpers are private and static. The imports stay as they are: `Calendar` is still used in `getDataPick`, while `Date`, `SimpleDateFormat` and `Locale` are used in `calculateDatePoor` and by the new helpers. Callers construct the dialog with a type or a text, read the wheels through `getYear`, `getMonth` and `getDay`, chain `setCurrentTime`, and register a listener. They see the same strings arriving at `onItemOKDate`.

A test should pin `formatDate` for single-digit months and days ("2025-03-09"), for two-digit values ("2025-12-31"), and for a boundary year such as 1950. It should also check that `today()` equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Ideally it should run the listener path under a locale with non-ASCII digits and confirm that `_date` still contains ASCII digits only.

@@ -80,15 +80,9 @@
 		date_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds today's date as a "yyyy-MM-dd" string. Parsing both strings back to Date
+				// Today's date as a "yyyy-MM-dd" string. Parsing both strings back to Date
 				// compares them at day granularity, so choosing today passes the >= test.
-				Date nD = new Date();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(calendar.getTime());
-				calendar.add(Calendar.DATE, +0);
-				Date nextDate = calendar.getTime();
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String tdate = sDateFormat.format(nextDate);
+				String tdate = today();
 				if (_type == 0) {
 					if (DateUtil.strToDate(_date, "yyyy-MM-dd").getTime() >= DateUtil.strToDate(tdate, "yyyy-MM-dd").getTime()) {
 						if (_date != null) {
@@ -150,13 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Date nD = new Date();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(calendar.getTime());
-				calendar.add(Calendar.DATE, +0);
-				Date nextDate = calendar.getTime();
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String tdate = sDateFormat.format(nextDate);
+				String tdate = today();
 
 				if (DateUtil.strToDate(_date, "yyyy-MM-dd").getTime() >= DateUtil.strToDate(tdate, "yyyy-MM-dd").getTime()) {
 					if (_date != null) {
@@ -194,8 +182,7 @@
 			// count before _date is formed.
 			initDay(n_year, n_month);
 			// _date保存当前日期
-			String date = (year.getCurrentItem() + 1950) + "-" + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-					+ "-" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+			String date = formatDate(n_year, n_month, day.getCurrentItem() + 1);
 			// Month and day are zero-padded: month index 2 becomes "03", and day index 11 becomes
 			// "12".
 			_date = date;
@@ -254,7 +241,7 @@
 		day.setCurrentItem(nDate);
 		// Seeds _date with today, padded the same way as in scrollListener, so OK works without
 		// any scrolling.
-		_date = nYear + "-" + ((nMonth + 1) < 10 ? "0" + String.valueOf(nMonth + 1) : String.valueOf(nMonth + 1)) + "-" + ((nDate + 1) < 10 ? "0" + String.valueOf(nDate + 1) : String.valueOf(nDate + 1));
+		_date = formatDate(nYear, nMonth + 1, nDate + 1);
 		return view;
 	};
 
@@ -388,6 +375,21 @@
 	}
 
 	/**
+	 * Formats a one-based month and day as "yyyy-MM-dd", zero-padding month and day to two
+	 * digits. Locale.US keeps the digits ASCII, as plain string concatenation would.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Returns today's date as "yyyy-MM-dd".
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
 	 * Returns the whole years elapsed since the given "yyyy-MM-dd" date, as a string.
 	 */
 	public static final String calculateDatePoor(String birthday) {
